Every table class inherits getEmptyContentValues() from the base table, so the method returns null for all of them. Code that inserts a location, dealer, tag assignment, notification, user preference or home page status row has to build its ContentValues by hand and remember every column name and the right starting value for flags. A forgotten flag is then stored as NULL rather than a cleared state. For these smaller tables, the method should return a fresh set of values with a key for every column except _id. Flag and status columns should start at their initial value, the rest null.

The base class already declares static getEmptyContentValues() next to getCreateString(). Each table hides getCreateString() with its own version, but none declares getEmptyContentValues(). So Location.getEmptyContentValues(), AssignTag.getEmptyContentValues() and the rest all bind to the base version, which returns null. The comment on that method says exactly that and tells callers to build their own ContentValues. The hook exists but has no content.

That matters most for the tables whose rows are probably built locally, one at a time, rather than copied field by field from a full record. A tag assignment row has an integer status column. The only meaningful values for it are STATUS_QUEUED (1) and STATUS_ARCHIVED (2). If a caller builds the ContentValues by hand and forgets the status key, SQLite stores NULL. A query for queued rows, which probably filters on status = 1, then never sees that row. The notification table has the same risk with its sentToApi flag, and the location table with selected.

I want each of the smaller tables to hide the base method the same way it hides getCreateString(). Each version returns a new ContentValues with one key per column of its own create string, using its own Columns constants, and leaves out _id. Leaving out _id matters because every table declares _id INTEGER PRIMARY KEY, which aliases the rowid. An insert without _id gets one assigned. An explicit null _id would also work, but leaving the key out keeps the returned values honest about what the caller is expected to supply.

For the starting values I keep one simple rule. Flag and status columns get their initial state, and every other column gets an explicit null. So selected in location starts at 0, sentToApi in the notification table starts at 0, and status in tagassignment starts at STATUS_QUEUED. For status I pass the boxed constant straight to put(String, Integer), as the comment on those constants already suggests. Everything else, including the integer columns of userpreference and the counters of homepagestatus, goes in through putNull. A zero counter would claim a value the server has not reported yet, while null says nothing is known.

Why not put these values on BaseTable and have it inspect the subclass? Static methods are bound at compile time and the base class has no idea which table it is being called for. The base comment itself explains that a call through BaseTable gets the base result. The only pattern that matches how getCreateString() already works is a hiding static method per table. That is what I follow.

I limit the change to Location, Dealer, AssignTag, Notification, UserPreference and HomePageStatus. Appointment, CarWash, UntaggedRo, Loaner and ZonalMovement keep the inherited null. Those are the wide tables of 16 to 22 columns, whose rows are probably filled from complete records where every column gets a value anyway. A prefilled set of twenty nulls would add little there. Keeping them on the base method also means no existing caller of those classes sees a different result.

Because those five classes keep the base result, the base comment has to change. Today it says none of the table classes declares the method and that Appointment and every other subclass call return null. After this change that is false for six classes. I rewrite it to name the five classes that still resolve there and to say which six hide it with their own version. The comments elsewhere in the class stay accurate. The comment on the STATUS constants still describes them correctly, and the comment on location's selected column says that the flag lives in an integer column.

One point belongs in the documentation of each new method: the values suit an insert and not an update. Passing them to update() would write NULL into every column the caller did not overwrite, because the keys are present with null values. For an insert, an explicit null and a missing key give the same stored row, so the nulls only make the column set visible. I add this warning in one sentence to each method's comment.

Each call has to return a new instance. ContentValues is mutable, and a shared static instance would carry one caller's values into the next insert. So every version starts with new ContentValues(), fills it and returns it, with nothing kept in a field. That also keeps the methods in the same stateless style as the create strings.

Here is what callers get now and after. Today AssignTag.getEmptyContentValues() returns null, and so does Location.getEmptyContentValues(). After the change, the AssignTag call returns six keys: ScanDateTimeUtc, RfidTag, Vin, TagType and LocationOid, each null, and status holding 1. The Location call returns LocationOid, LocationName and DealerCode as null and selected as 0. Dealer gives DealerName and DealerCode, both null. Notification gives NotificationType, NotificationTypeText, NotificationId, AcknowledgedDateTimeUtc, EventId, Title and Body as null, and sentToApi as 0. Appointment.getEmptyContentValues() still returns null.

Existing callers are not disturbed. The helper creates the dealer table with DBSchema.Dealer.getCreateString() and refers to DBSchema.AssignTag.STATUS_ARCHIVED. Neither of those changes, and no create string is touched, so databases already on devices keep the same schema. The only observable difference is that six classes now return a ContentValues where they returned null. That is the change being asked for. A caller that checked for null and built its own values would simply stop taking that branch.

For the keys I use each table's own Columns constants and not a shared string. This matters because the copies differ. AssignTag's TAG_ID is the column RfidTag and VIN_NUMBER is Vin, and the notification SENT constant names the column sentToApi. Going through the constants guarantees the keys match the names in the create string directly above each method. I place each new method right after its table's getCreateString(), so the two column lists can be compared at a glance.

A test should pin down the following. The key set of each returned ContentValues equals the column list of that table's create string minus _id. None of them contains _id. getAsInteger on status is 1 for tagassignment, and sentToApi and selected are 0. Every other key is present with a null value. Two calls return distinct instances, so putting a value into one leaves the next call clean. The test should also insert each result into a freshly created table and read back a row whose flags hold the expected initial values.

A last check on overload resolution. Putting the literal 0 calls put(String, Integer) through boxing, because an int argument cannot box to Byte or Short in a method call. The stored values are therefore plain integers, matching the integer affinity of selected and sentToApi. STATUS_QUEUED is already an Integer, so it selects the same overload with no conversion at all.

@@ -62,9 +62,11 @@
             return "";
         }
         /**
-         * None of the table classes declares this method, so Appointment.getEmptyContentValues()
-         * and every other subclass call resolve here and return null; callers must build their own
-         * ContentValues.
+         * Returns null. Appointment, CarWash, UntaggedRo, Loaner and ZonalMovement do not declare
+         * this method, so their calls resolve here and callers must build their own ContentValues.
+         * Location, Dealer, AssignTag, Notification, UserPreference and HomePageStatus hide it with
+         * their own version, which returns a fresh ContentValues with a key for every column of
+         * that table except _id.
          */
         static public ContentValues getEmptyContentValues() {
             return null;
@@ -244,6 +246,20 @@
                             ")";
         }
 
+        /**
+         * Returns a new ContentValues with every location column except _id: LocationOid,
+         * LocationName and DealerCode are null and selected starts at 0. Meant for inserts; used
+         * for an update it would null out every column the caller does not set.
+         */
+        public static ContentValues getEmptyContentValues() {
+            ContentValues values = new ContentValues();
+            values.putNull(Columns.LOCATION_OID);
+            values.putNull(Columns.LOCATION_NAME);
+            values.putNull(Columns.DEALER_CODE);
+            values.put(Columns.SELECTED, 0);
+            return values;
+        }
+
         static final class Columns implements BaseColumns {
             /**
              * Same string as AssignTag.Columns.LOCATION_ID, so tagassignment rows carry a value
@@ -278,6 +294,18 @@
                             Columns.DEALER_NAME + TYPE_TEXT + COMMA_SEP +
                             Columns .DEALER_CODE + TYPE_TEXT +
                             ") ";
+        }
+
+        /**
+         * Returns a new ContentValues with DealerName and DealerCode set to null and no _id.
+         * Meant for inserts; used for an update it would null out every column the caller does
+         * not set.
+         */
+        public static ContentValues getEmptyContentValues() {
+            ContentValues values = new ContentValues();
+            values.putNull(Columns.DEALER_NAME);
+            values.putNull(Columns.DEALER_CODE);
+            return values;
         }
 
         /**
@@ -373,6 +401,22 @@
         }
 
         /**
+         * Returns a new ContentValues with every tagassignment column except _id: status starts
+         * at STATUS_QUEUED and the other columns are null. Meant for inserts; used for an update
+         * it would null out every column the caller does not set.
+         */
+        public static ContentValues getEmptyContentValues() {
+            ContentValues values = new ContentValues();
+            values.putNull(Columns.SCAN_DATE_TIME);
+            values.putNull(Columns.TAG_ID);
+            values.putNull(Columns.VIN_NUMBER);
+            values.putNull(Columns.TAG_TYPE);
+            values.putNull(Columns.LOCATION_ID);
+            values.put(Columns.STATUS, STATUS_QUEUED);
+            return values;
+        }
+
+        /**
          * Constant names differ from the stored strings here, e.g. TAG_ID is the column "RfidTag"
          * and VIN_NUMBER is "Vin"; raw SQL must use the strings, not the constant names.
          */
@@ -408,6 +452,24 @@
                             Columns.TITLE + TYPE_TEXT + COMMA_SEP +
                             Columns.BODY + TYPE_TEXT +
                             ")";
+        }
+
+        /**
+         * Returns a new ContentValues with every unacknowledgednotification column except _id:
+         * sentToApi starts at 0 and the other columns are null. Meant for inserts; used for an
+         * update it would null out every column the caller does not set.
+         */
+        public static ContentValues getEmptyContentValues() {
+            ContentValues values = new ContentValues();
+            values.putNull(Columns.NOTIFICATION_TYPE);
+            values.putNull(Columns.NOTIFICATION_TYPE_TEXT);
+            values.putNull(Columns.NOTIFICATION_ID);
+            values.putNull(Columns.ACKNOWLEDGED_DATETIME);
+            values.put(Columns.SENT, 0);
+            values.putNull(Columns.EVENT_ID);
+            values.putNull(Columns.TITLE);
+            values.putNull(Columns.BODY);
+            return values;
         }
 
         static final class Columns implements BaseColumns {
@@ -518,6 +580,22 @@
         }
 
         /**
+         * Returns a new ContentValues with every userpreference column except _id, all null.
+         * Meant for inserts; used for an update it would null out every column the caller does
+         * not set.
+         */
+        public static ContentValues getEmptyContentValues() {
+            ContentValues values = new ContentValues();
+            values.putNull(Columns.LABEL);
+            values.putNull(Columns.CONFIG_ID);
+            values.putNull(Columns.PARENT_ID);
+            values.putNull(Columns.VALUE);
+            values.putNull(Columns.ISMETHOD);
+            values.putNull(Columns.SORT);
+            return values;
+        }
+
+        /**
          * Apart from Label, every column of this table is declared integer.
          */
         static final class Columns implements BaseColumns {
@@ -549,6 +627,24 @@
                             Columns.LOANERS + TYPE_INT + COMMA_SEP +
                             Columns.ZONAL_MOVEMENTS + TYPE_INT +
                             ") ";
+        }
+
+        /**
+         * Returns a new ContentValues with every homepagestatus column except _id, all null, so
+         * a count that has not been reported yet is stored as null rather than 0. Meant for
+         * inserts; used for an update it would null out every column the caller does not set.
+         */
+        public static ContentValues getEmptyContentValues() {
+            ContentValues values = new ContentValues();
+            values.putNull(Columns.UNTAGGED_RETAIL_UNITS);
+            values.putNull(Columns.CURRENT_OPENROS_UNTAGGED);
+            values.putNull(Columns.UTC_LAST_REPAIR_ORDER_RECEIVED);
+            values.putNull(Columns.LAST_REPAIR_ORDER_NUMBER);
+            values.putNull(Columns.APPOINTMENTS_ARRIVALS);
+            values.putNull(Columns.CAR_WASHES);
+            values.putNull(Columns.LOANERS);
+            values.putNull(Columns.ZONAL_MOVEMENTS);
+            return values;
         }
 
         static final class Columns implements BaseColumns {
